When the item comparator orders aspect ratios by closeness to a target, ratios that are not real shapes are mishandled. A NaN ratio compares as closer than any real one and sorts first, so it could be chosen over a usable size. Zero and infinite ratios merely score zero instead of being clearly last. Ratios that tie, such as 16/9 and 1/1 against 4/3, come out in whatever order they arrived. The ratio ordering should put unusable ratios last, treat an unusable target sensibly and break ties in a fixed way. The delivery-record ordering must not change.

The default branch of `compare` turns each `Rational` into a float and scores it as the smaller of ratio/target and target/ratio. It then returns `Float.compare(secondScore, firstScore)` so that higher scores sort first. That works for positive, finite ratios against a positive, finite target. It fails at the edges, because it never checks what kind of value `floatValue()` returns.

NaN is the worst case. Take a target of 4/3, about 1.3333, and compare `Rational.NaN` with 16/9. For NaN, `firstScore > target` is false, so the score becomes NaN divided by the target, which is NaN. 16/9 scores target/value, about 0.75. `Float.compare(0.75, NaN)` is negative, because Float.compare treats NaN as the largest float, so NaN sorts ahead of 16/9. The ratio most likely to break whatever uses the sorted list ends up at the head of it. Zero and positive infinity behave less badly but still blur together: 0/1 gives 0/target = 0 and infinity gives target/infinity = 0. They merely tie with one another. Negative ratios get negative scores. A NaN or non-positive target makes every score NaN or meaningless.

I want a single helper that scores a ratio against a target and handles these cases in one place, so the comparison itself can stay short. A ratio is usable only if its float value is greater than zero and not infinite. The `value > 0f` test is already false for NaN, so NaN needs no separate check. Unusable ratios get a fixed score of -1, below anything a usable ratio can reach, since usable scores lie in [0, 1]. If the target itself is unusable, no ratio can be said to be closer than another. In that case every usable ratio scores 0, and only the tie-break orders them, while unusable ratios still go last. Before, a NaN target made every comparison Float.compare(NaN, NaN) = 0, so that case was already a blanket tie. Now it becomes a deterministic order. This checking belongs in the comparator, not with the callers. The comparator owns the meaning of "closest". Filtering at every call site would repeat the rule and would be easy to forget.

For ties I use `Rational.compareTo` with the arguments swapped, so the wider ratio comes first. The existing comment already points out that 16/9 and 1/1 tie against 4/3. Whenever the two float scores come out equal, the old code returned 0, and a stable sort then kept whatever order the input had. Choosing the wider ratio is arbitrary but fixed, so the result no longer depends on how the candidates were listed. `Rational` already normalises values such as 8/6 to 4/3, so equal ratios still compare as 0. The combined order is lexicographic on score, then on ratio value. That keeps it a consistent total preorder, as `Comparator` requires. Since the helper never returns NaN, I can test `firstScore != secondScore` directly before falling back to the tie-break.

Working through the examples under the new code with target 4/3: NaN scores -1 and 16/9 about 0.75, so `Float.compare(0.75f, -1f)` is positive and NaN sorts after 16/9. 0/1 and infinity both score -1 and are ordered between themselves by `compareTo` descending, so infinity comes before zero, both after every usable ratio. For 16/9 against 1/1, equal float scores now lead to `compareTo`, which puts 16/9 first. If rounding makes the scores differ slightly, the score still decides, as it does today.

Scores for usable ratios against a usable target are computed exactly as before, with the same float operations and comparison direction. So any list of ordinary positive ratios with distinct scores keeps its current order. A null `Rational` still throws on `floatValue()`, as it does today. I am not adding a null rule, since that is a separate concern. The mode 0 branch for delivery records is left alone, and so are the constructor and the public `mode` and `context` fields.

A small named constant for the unusable score keeps the -1 from looking like a magic number in the helper. I keep the helpers private and static, because they depend only on their arguments. The class header comment currently says any other mode orders ratios by closeness, and that remains true. I extend it to say that unusable ratios go last and ties go to the wider ratio. The inline comment in the default branch that worked through 16/9 and 1/1 moves to the helper, where the scoring now lives.

A test should pin down several things. NaN, zero, negative and infinite ratios all sort after every positive finite ratio for a normal target. 16/9 sorts before 1/1 against 4/3 regardless of input order. A NaN or zero target yields usable ratios in descending order of value, with unusable ones last. Swapping the arguments always flips the sign of the result. A list of ordinary ratios with distinct distances should sort exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Compares items in one of two ways, chosen by mode. Mode 0 orders delivery JSON records using the
  * activity's status codes, and any other mode orders Rational values by how close they are to a
- * target ratio. The context must match the mode, or the casts throw ClassCastException.
+ * target ratio. Zero, negative, infinite and NaN ratios sort after every usable one, and ratios
+ * that are equally close are ordered with the wider ratio first. The context must match the mode,
+ * or the casts throw ClassCastException.
  */
 package app.delivery;
 
@@ -17,9 +19,34 @@
     public final int mode;
     public final Object context;
 
+    // Below every score a usable ratio can get, which lies in [0, 1].
+    private static final float UNUSABLE_SCORE = -1f;
+
     public ItemComparator(int mode, Object context) {
         this.mode = mode;
         this.context = context;
+    }
+
+    /*
+     * The score is the smaller of ratio/target and target/ratio, which lies in (0, 1] for usable
+     * values, with 1 for an exact match. For a target of 4/3, 16/9 scores 1.333/1.778 = 0.75 and
+     * 1/1 scores 0.75 too, so they tie and are left to the tie-break.
+     */
+    private static float closeness(Rational ratio, float target) {
+        float value = ratio.floatValue();
+        if (!isUsable(value)) {
+            return UNUSABLE_SCORE;
+        }
+        if (!isUsable(target)) {
+            // Without a usable target no ratio is closer than another.
+            return 0f;
+        }
+        return value > target ? target / value : value / target;
+    }
+
+    // False for zero, negative, infinite and NaN values.
+    private static boolean isUsable(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     @Override // java.util.Comparator
@@ -54,25 +81,20 @@
                 secondName = secondItem.optString("company", secondItem.optString("rut", ""));
                 return firstName.compareToIgnoreCase(secondName);
             default:
-                // Ratios closer to the target ratio sort first.
+                // Ratios closer to the target ratio sort first, and unusable ratios sort last.
                 Rational firstRatio = (Rational) first;
                 Rational secondRatio = (Rational) second;
-                Rational targetRatio = (Rational) this.context;
-                float firstScore = firstRatio.floatValue();
-                float target = targetRatio.floatValue();
-                if (firstScore > target) {
-                    // The score is the smaller of ratio/target and target/ratio, which lies in (0,
-                    // 1] for positive values, with 1 for an exact match. For a target of 4/3, 16/9
-                    // scores 1.333/1.778 = 0.75 and 1/1 scores 0.75 too, so they tie.
-                    firstScore = target / firstScore;
-                } else {
-                    firstScore /= target;
+                float target = ((Rational) this.context).floatValue();
+                float firstScore = closeness(firstRatio, target);
+                float secondScore = closeness(secondRatio, target);
+                if (firstScore != secondScore) {
+                    // The arguments are swapped so that higher scores, meaning closer ratios,
+                    // sort first.
+                    return Float.compare(secondScore, firstScore);
                 }
-                float secondValue = secondRatio.floatValue();
-                float targetValue = targetRatio.floatValue();
-                // The arguments are swapped so that higher scores, meaning closer ratios, sort
-                // first.
-                return Float.compare(secondValue > targetValue ? targetValue / secondValue : secondValue / targetValue, firstScore);
+                // Equally close ratios, such as 16/9 and 1/1 against 4/3, put the wider ratio
+                // first, so the order does not depend on the order of the input.
+                return secondRatio.compareTo(firstRatio);
         }
     }
 }
